When a command sends an SMS long enough to be split into several parts, the result reporting does not work per message. All parts get the same pending intent identity, so earlier parts' send reports are likely lost. Any part that does report closes the sending dialog and shows its own result dialog. A failure in an early part can go unreported while a later part shows success. The user should see the sending dialog until every part has reported, then one result dialog. That dialog should show failure if any part failed.

Today `startSms` splits the formatted SMS text with `divideMessage` and builds one sent PendingIntent per part. Each is created by `PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` with an intent whose action is always `SENT_INTENT_ACTION`. Intent identity for pending intents ignores extras, and the request code is always 0. So every part asks the system for the same PendingIntent, and `FLAG_CANCEL_CURRENT` cancels the one built for the previous part. For a text that splits into two parts, the first part's intent is probably cancelled before it is ever handed to `sendMultipartTextMessage`. Only the last part can report back.

The receiver makes this worse. `sendOrderReceiver` treats every broadcast as the final answer. It dismisses `progressSending` if it is set and calls `showResultDialog` with that broadcast's result code. If several parts did report, the user would get several result dialogs. The first report would close the progress dialog while other parts are still going out. If only the last part reports, a radio-off or generic failure on the first part is never shown, and the user may see "sent" for a message that arrived incomplete.

I want two things. Every part must actually produce its own broadcast. The activity must then combine those broadcasts into a single outcome. The first part is simple: pass the loop index `i` as the request code, so each part gets a distinct PendingIntent and `FLAG_CANCEL_CURRENT` only replaces a leftover intent from an earlier send with the same index. I could instead put a part number into the intent's data URI to make the intents distinct. The request code already exists for this purpose and keeps the intent itself unchanged, so the receiver's filter and the address extra stay as they are.

For combining, I keep two fields on the activity. `pendingParts` is set to the number of parts right before sending. `sendResult` starts at `RESULT_OK` and takes the first non-OK code a part reports. Each broadcast decrements the counter. While it is still above zero, the receiver returns without touching the dialog. When it reaches zero, the receiver dismisses `progressSending` and shows `showResultDialog` once, using the combined code and the address from the last broadcast. The address extra is identical for all parts, so it does not matter which broadcast supplies it. I keep the first failure rather than the last because the first one is usually the cause, for example radio off. Any later codes tend to be consequences of it.

Before showing the result, the receiver resets `pendingParts` to 0 and `sendResult` to `RESULT_OK`. A stray broadcast that arrives when nothing is pending drives the counter to -1. That is not above zero, so the broadcast is shown straight away, as today, and the counter is put back to 0. A single-part message behaves exactly as now: the counter goes from 1 to 0 and the one dialog appears. The progress dialog is non-cancelable, so a second send cannot start while parts are pending and overwrite the counter midway.

The field comment on `progressSending` and the doc comments on `startSms` and on the receiver describe the old one-broadcast model, so they need to say that the dialog waits for every part. The comment in `startSms` saying only `sendOrderReceiver` closes the dialog stays true.

Take a text that `divideMessage` splits into two parts. At present both pending intents share request code 0, the first is cancelled, and at most the second part's result is shown, likely as "OK" even if the first failed. Now suppose part one reports `RESULT_ERROR_RADIO_OFF` and part two `RESULT_OK`. The first broadcast stores the radio-off code and leaves the counter at 1. The second brings it to 0 and shows one dialog with the radio-off failure message. If both parts report OK, one success dialog naming the address appears after the second broadcast.

A test should send a multipart text and deliver the sent broadcasts by hand. It should check that no result dialog appears before the last part reports, and that exactly one appears after it. It should also check that a failure code in an earlier part wins over a later `RESULT_OK`. A single-part send should still show its dialog after the first broadcast.

@@ -99,9 +99,20 @@
 	private UssdSmsItem selectedItem;
 
 	/**
-	 * Non-null only while a sent SMS waits for its result broadcast.
+	 * Non-null only while a sent SMS waits for the result broadcasts of its parts.
 	 */
 	private ProgressDialog progressSending;
+
+	/**
+	 * Number of SMS parts of the current send whose result broadcast has not arrived yet.
+	 */
+	private int pendingParts;
+
+	/**
+	 * First failure code reported by a part of the current send, or RESULT_OK while every
+	 * reported part has succeeded.
+	 */
+	private int sendResult = RESULT_OK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,7 +478,8 @@
 
 	/**
 	 * Splits the formatted text into SMS-sized parts and builds one sent PendingIntent per part,
-	 * each carrying the address, then opens the progress dialog.
+	 * each carrying the address, records how many parts must report, then opens the progress
+	 * dialog.
 	 */
 	private void startSms() {
 		SAAltApplication.GAtrackEvent(SAAltApplication.GA_CATEGORY_COMMAND, SAAltApplication.GA_EVENT_SMS, selectedItem.getGAPath(), 1);
@@ -477,8 +489,12 @@
 		for (int i = 0; i < smsText.size(); i++) {
 			Intent intent = new Intent(SENT_INTENT_ACTION);
 			intent.putExtra(SENT_INTENT_ADDRESS, selectedItem.getSmsAddress().toString());
-			sentIntents.add(PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-		}
+			// Each part needs its own request code; with a shared code FLAG_CANCEL_CURRENT would
+			// cancel the intents of the earlier parts and only the last part could report.
+			sentIntents.add(PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		}
+		pendingParts = smsText.size();
+		sendResult = RESULT_OK;
 		smsManager.sendMultipartTextMessage(selectedItem.getSmsAddress().toString(), null, smsText, sentIntents,
 				null);
 		// The dialog cannot be cancelled; only sendOrderReceiver closes it.
@@ -613,18 +629,31 @@
 	}
 
 	/**
-	 * Runs for each send-result broadcast: it closes the progress dialog if one is open, then
-	 * shows the result that SmsManager set as the result code.
+	 * Runs for each send-result broadcast: it remembers the first failing part, and once the last
+	 * part has reported it closes the progress dialog if one is open and shows one result, a
+	 * failure if any part failed.
 	 */
 	private BroadcastReceiver sendOrderReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			if (resultCode != RESULT_OK && sendResult == RESULT_OK) {
+				sendResult = resultCode;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				// Other parts are still being sent; the dialog stays until the last one reports.
+				return;
+			}
+			pendingParts = 0;
+			int result = sendResult;
+			sendResult = RESULT_OK;
 			if (progressSending != null) {
 				progressSending.dismiss();
 				progressSending = null;
 			}
-			showResultDialog(getResultCode(), intent.getStringExtra(SENT_INTENT_ADDRESS));
+			showResultDialog(result, intent.getStringExtra(SENT_INTENT_ADDRESS));
 		}
 	};
 }
